The review list handles only the happy path well. Nothing is shown while the first page loads. A failed first load leaves the list area on screen with no rows and pull-up paging still offered, so pulling up can lead to a crash. An empty result gives no way to check again, because the list is hidden and cannot be pulled. A refresh and a next-page request can also run at the same time against one paging state. The screen should show a loading state, a full-screen error with retry when nothing is on screen yet, a toast when a refresh fails over existing rows, a tappable empty state, and one request at a time.

Today the screen starts in onCreate, goes through initView and calls loadData right away. loadData creates the MyDianPingManager once and asks it for the first page. A success either builds a new MyDianPingAdapter or swaps the list for the empty-state view. An error writes the failure reason into the state view's text and sets a full-screen listener that calls loadData again. Every path ends in onLoad, which turns pull-up paging on or off from mManager.isLastPage() and stops the list's indicators.

The first gap is the wait before any answer. showSearchView exists and would hide the list and put the state view into its loading mode, but nothing calls it. It also never makes the state view visible, so calling it as it stands could leave both views hidden. I want it used for every first-page request made while no rows are on screen, and it has to set the state view to VISIBLE.

The second gap is the first-load failure, which is the most serious. The error callback deliberately leaves visibility alone, and it still calls onLoad. onLoad only asks the manager whether this is the last page. A failed first request has not produced a last page, so the answer is probably false and setPullLoadEnable(true) runs. The list is then on screen with no adapter at all, and a pull-up fires onLoadMore. That calls loadMore, and if the manager's searchMore answers with success, the callback calls mAdapter.setData on a null mAdapter. Take a first request that fails with isLastPage() false. Today the outcome is an enabled footer over an empty list, and then a NullPointerException if paging succeeds. After the change, onLoad sees that no page is on screen and disables pull-up. The list is hidden, and the state view shows the reason and retries on a tap.

To express "a page is on screen" in one place, I add a small private check. It is true only when mAdapter exists and mList holds at least one row. The adapter alone is not enough, because after an empty refresh mList is an empty list while an older adapter may still exist. onLoad uses this check so pull-up is offered only when there is an adapter for a next page to land in and the manager has more pages. Its comment is rewritten to say this. The part about a later refresh re-enabling paging still holds.

The error callback of loadData then splits on that check. If rows are already shown, the request was a pull-to-refresh over real data. Hiding that data behind an error screen would be a step backwards, so the same formatted reason from R.string.sss_load_fail_reason goes into a DialogFactory toast, as loadMore already does for its errors. If no rows are shown, the list is set to GONE and the state view to VISIBLE. It gets the reason text and a tap-to-retry listener. The loading view was showing just before, and I expect showCustomNullTextView to switch the state view back to its text mode, as the existing error path already relies on. That still has to be checked on the widget.

The third gap is the empty state. When the first page is empty, the list becomes GONE, so the pull-to-refresh gesture is gone too. The state view only retries if an earlier error happened to leave its listener in place. So whether a tap reloads depends on history. The empty branch now sets the same retry listener explicitly. Because the listener is shared by two places, I keep it as one final field that calls loadData, instead of building a new anonymous listener each time.

The fourth gap is overlapping requests. onRefresh and onLoadMore both reach the same manager. Nothing stops a refresh from starting while a next page is in flight, or a next page from being asked for during a refresh. The manager probably resets its page counter and accumulated list on getList and advances them on searchMore. Interleaving the two could then leave the page counter pointing past the fresh first page. A late loadMore success would also call setData with getAllList() on the adapter that the refresh just built. I track two flags, mRefreshing and mLoadingMore. Each is set before its request and cleared at the top of both callbacks.

I considered a request sequence number instead. loadMore would capture it, and a stale answer would simply be dropped. That handles the screen's side, but the stale searchMore would still have changed the manager's state underneath the refresh. Refusing to start the second request keeps the manager from seeing interleaved calls at all, so I block in both directions.

Blocking needs care with the list's indicators, since onLoad is what stops them. If loadData is entered while a refresh is already running, it returns quietly. The running request will call onLoad and stop the header. If it is entered while a next page is loading, it calls stopRefresh itself, because otherwise the header would spin until the next-page answer. loadMore returns early, with stopLoadMore, when a refresh is running, a next page is already in flight, no page is on screen, or the manager has never been created. The last two conditions back up onLoad. The XListView may still have a footer in mid-gesture when paging is disabled.

loadMore gains a null check on mManager and a check on the adapter. I do not treat these as general defensive guards. They express the rule that paging only makes sense on top of a shown first page. The mManager check costs nothing, and it keeps the method safe even if a load-more gesture arrives before loadData has run. The field comment that says loadMore relies on loadData having run first stays true, because the method now simply does nothing in that case.

Several things stay as they are on purpose. loadData still builds a fresh adapter on every successful non-empty refresh, so its comment about replacing earlier pages stays correct. loadMore still shows mManager.getAllList(), and paging errors still only toast. The item click still passes the id under "time_id", and the title text and the back button are untouched. FragmentE still opens the screen through a plain Intent, and the screen needs no extras, so callers are unaffected. The test that launches the activity through the same kind of intent will now see the loading view first instead of a bare list.

Consider a second example: a first page that comes back with zero items. Today the state view shows the icon_no_item image and the tip_no_item text, and a tap does nothing unless an error came earlier. After the change, the same image and text appear and a tap calls loadData. The state view is showing and no rows are on screen, so loadData calls showSearchView, which clears the listener and shows the loading view while the request runs. The loading view therefore cannot be tapped into a second, parallel request, and mRefreshing would reject one anyway.

A test should pin down a few cases. A failed first load leaves pull-up disabled and the state view visible with the reason. A failed refresh over existing rows keeps the list visible and shows a toast. An empty first page's state view has a click listener that triggers a new getList. onLoadMore during a running refresh makes no searchMore call. A refresh pulled during a running next page makes no getList call and has its header stopped.

@@ -51,6 +51,26 @@
      */
     private MyDianPingManager mManager;
     private FindService mService;
+    /**
+     * True while a first-page request is in flight; a second refresh and any load-more are
+     * refused until it answers.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next-page request is in flight; a refresh is refused until it answers, so the
+     * manager never sees both requests at once.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Tap target of the full-screen state view in its empty and load-fail forms; asks for the
+     * first page again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
     // endregion
 
     // region 界面重载方法
@@ -99,17 +119,31 @@
         if (mManager == null) {
             mManager = new MyDianPingManager(this);
         }
+        // The request already running will stop the refresh header through onLoad.
+        if (mRefreshing) return;
+        if (mLoadingMore) {
+            // A next page is still on its way; the refresh is dropped so the manager's paging
+            // state is not reset underneath it.
+            mListView.stopRefresh();
+            return;
+        }
+        mRefreshing = true;
+        // Without rows on screen the loading view fills the space until the first page answers.
+        if (!hasData()) showSearchView();
         mManager.getList(new HttpCallback<ListBean<DianPingItem>>() {
             @Override
             public void success(ListBean<DianPingItem> result) {
+                mRefreshing = false;
                 mList = result.getData();
                 // With an empty first page the list is hidden and the empty-state view with its
-                // icon and tip is shown in its place.
+                // icon and tip is shown in its place; tapping it asks for the first page again,
+                // since the hidden list offers no pull-to-refresh.
                 if (mList.size() == 0) {
                     mListView.setVisibility(View.GONE);
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.icon_no_item);
                     mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    mLoadStateView.setFullScreenListener(mRetryListener);
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -123,25 +157,36 @@
 
             @Override
             public void error(Exception e) {
-                // Puts the error message into the load-fail text and makes a tap on the state view
-                // retry loadData; the visibility of the list and state view is left unchanged
-                // here.
-                mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                mRefreshing = false;
+                String reason = String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
+                if (hasData()) {
+                    // A failed refresh keeps the rows already shown and only reports the reason.
+                    DialogFactory.showToast(MyDianPingActivity.this, reason);
+                } else {
+                    // With nothing on screen the list is hidden and the state view shows the
+                    // load-fail text; a tap on it retries loadData.
+                    mListView.setVisibility(View.GONE);
+                    mLoadStateView.setVisibility(View.VISIBLE);
+                    mLoadStateView.showCustomNullTextView(reason);
+                    mLoadStateView.setFullScreenListener(mRetryListener);
+                }
                 onLoad();
             }
         });
     }
 
     private void loadMore() {
+        // Paging only makes sense on top of a shown first page and never alongside another
+        // request, so the footer is simply stopped in those cases.
+        if (mManager == null || !hasData() || mRefreshing || mLoadingMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         mManager.searchMore(new HttpCallback<ListBean<DianPingItem>>() {
             @Override
             public void success(ListBean<DianPingItem> result) {
+                mLoadingMore = false;
                 // Uses the manager's accumulated list rather than just this page's result, so the
                 // adapter shows every page loaded so far.
                 mList = mManager.getAllList();
@@ -152,6 +197,7 @@
 
             @Override
             public void error(Exception e) {
+                mLoadingMore = false;
                 // On a paging error only a toast appears, and rows already shown stay in place.
                 DialogFactory.showToast(MyDianPingActivity.this, e.getMessage());
                 onLoad();
@@ -169,20 +215,30 @@
 
     private void showSearchView() {
         mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
     }
 
     private void onLoad() {
-        // Once the manager reports the last page, pull-up loading is disabled, so onLoadMore no
-        // longer fires until a refresh finds more pages.
-        if (mManager.isLastPage()) mListView.setPullLoadEnable(false);
+        // Pull-up loading is offered only while a first page is on screen and the manager has more
+        // pages: without rows there is no adapter for a next page to land in, and once the last
+        // page is reached onLoadMore no longer fires until a refresh finds more pages.
+        if (!hasData() || mManager.isLastPage()) mListView.setPullLoadEnable(false);
         else mListView.setPullLoadEnable(true);
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * True when a non-empty page is shown through the current adapter; an empty refresh makes it
+     * false again even if an older adapter still exists.
+     */
+    private boolean hasData() {
+        return mAdapter != null && mList != null && mList.size() > 0;
+    }
+
     // region umeng生命周期
     @Override
     public void onResume() {
